On a restart, the appointments sync stays switched off for users who sign in with email and password but have no rentador code. The password login leaves that code empty, so appointments stop syncing until the user logs in again. At startup, the appointments entry should be enabled exactly when the credentials its chosen URL needs are present.

At startup, cargaEntidades builds the Cita sync entry behind a single gate: rentadorCode and email must both be non-empty. Only inside that gate does TIENE_LOGIN_CON_PASSWORD choose between the passext URL and the xeriacode URL. The gate is wrong for the password mode. There, the URL uses password and email and never touches rentadorCode, but an empty code still leaves the entry registered with no URL and disabled. After login, actualizaEntidadesConLogin enables the entry regardless. The next startup, though, disables it again for a password user who never had a code.

I want each mode to check the credentials it actually sends. With the flag on, the entry needs password and email. With the flag off, it needs rentadorCode and email. Any other case falls back to the disabled, URL-less entry. One alternative is to copy actualizaEntidadesConLogin's rule, which picks passext whenever password is non-empty. That would quietly stop cargaEntidades from honouring TIENE_LOGIN_CON_PASSWORD, which is a bigger behavioural shift than this bug justifies. The URL strings themselves, including their parameter order and the soloaceptadas suffix, stay exactly as they are, so nothing the server sees changes in form. The flag's doc comment describes the old gate ("both rentadorCode and email are set"), so it has to be corrected as well.

Take an example with the flag on, email "a@b", password "x" and rentadorCode "". Today the entry gets an empty URL and enabled false. With the fix it gets WS_CITA + "?passext=x&email=a%40b" and enabled true. Now take the flag on, rentadorCode "R1", email "a@b" and password "". Today the entry is enabled with passext= carrying an empty value. With the fix it is disabled, which is correct because there is nothing to authenticate with. With the flag off, the result is unchanged: rentadorCode and email still decide, and the xeriacode URL is built the same way.

A test should run cargaEntidades for those flag and credential combinations. It should check the Cita entry's url and enabled values, and confirm that the xeriacode path behaves as before.

@@ -250,8 +250,9 @@
     public static boolean TIENE_LOGIN_VISITANTE= false;
     public static boolean TIENE_LOGIN_ACCESO= false;
     /**
-     * When true, and both rentadorCode and email are set, cargaEntidades requests appointments
-     * with passext and email instead of xeriacode. actualizaEntidadesConLogin does not read this
+     * When true, cargaEntidades requests appointments with passext and email instead of xeriacode,
+     * and enables that entry only when both password and email are set; when false, it needs
+     * rentadorCode and email instead. actualizaEntidadesConLogin does not read this
      * flag; it decides by whether password is empty.
      */
     public static boolean TIENE_LOGIN_CON_PASSWORD = false;
@@ -446,12 +447,12 @@
         if (TIENE_SOLO_CITAS_ACEPTADAS) {
             soloaceptadas = "&soloaceptadas=1";
         }
-        if (!rentadorCode.equals("") && !email.equals("")) {
-            if (TIENE_LOGIN_CON_PASSWORD) {
-                sincronizaciones.add( new ChemplastDatabase.SyncConfig(new Cita(), "", Config.WS_CITA + "?passext=" + Uri.encode(Config.password) + "&email=" + Uri.encode(Config.email) + soloaceptadas, "", true));
-            } else {
-                sincronizaciones.add( new ChemplastDatabase.SyncConfig(new Cita(), "", Config.WS_CITA + "?xeriacode=" + Config.rentadorCode + "&email=" + Uri.encode(Config.email) + soloaceptadas, "", true));
-            }
+        // Each login mode is gated on the credentials its own URL sends: password and email for
+        // passext, rentadorCode and email for xeriacode.
+        if (TIENE_LOGIN_CON_PASSWORD && !password.equals("") && !email.equals("")) {
+            sincronizaciones.add( new ChemplastDatabase.SyncConfig(new Cita(), "", Config.WS_CITA + "?passext=" + Uri.encode(Config.password) + "&email=" + Uri.encode(Config.email) + soloaceptadas, "", true));
+        } else if (!TIENE_LOGIN_CON_PASSWORD && !rentadorCode.equals("") && !email.equals("")) {
+            sincronizaciones.add( new ChemplastDatabase.SyncConfig(new Cita(), "", Config.WS_CITA + "?xeriacode=" + Config.rentadorCode + "&email=" + Uri.encode(Config.email) + soloaceptadas, "", true));
         } else {
             sincronizaciones.add( new ChemplastDatabase.SyncConfig(new Cita(), "", "", "", false));
         }
